Album paging can hang, stop too early or report the wrong count. If a server returns an empty page while TotalMatches is still ahead, the same index is requested again with no end. If a server sends TotalMatches 0 because it cannot compute it, paging stops after the first page and the listener is told 0. Unreadable counts, a failed later page or a missing DIDL also report 0 or nothing, even when albums were already gathered. Paging should always end, keep going while full pages arrive, and report what was actually collected.

Today each page parses NumberReturned and TotalMatches with Integer.parseInt on the action outputs. It sorts items, broadcasts the progress intent, and asks for the next page while startIndex + numberReturned < totalMatches and the listener is still browsable. Otherwise it calls showError with totalMatches. Any NumberFormatException sends a "No Items" broadcast and reports 0. Any other exception sends "Unknown Exception" and reports 0. failure() and both catches in run() also report 0.

The first real problem is the empty page. The next request uses numberReturned + startIndex as its index. If a server answers at startIndex 100 with zero entries while still claiming TotalMatches 130, then 100 + 0 < 130 holds, and searchAlbums is called again with index 100. The server gives the same answer, so the same request repeats with nothing to stop it. Each round also sorts and broadcasts again. A page that brings nothing back can never bring paging closer to the end, so it has to end paging.

The second problem is TotalMatches 0 that comes with a non-empty page. Servers that cannot compute a total may send that. Take startIndex 0, 10 returned and TotalMatches 0. Today 0 + 10 < 0 is false, so showError receives 0, even though ten albums were just added to items. No further page is fetched. With the page size the search was started with (10L from the browser), the sensible rule is this: when the total is unknown, keep paging while full pages arrive. A short page means the end.

An endless run of full pages is still possible. A server that ignores the starting index and always returns its first ten containers would page forever under that rule. So unknown-total paging needs a ceiling. I give it a named constant, MAX_ALBUMS_WITHOUT_TOTAL at 10000. It only applies when the total is unknown, so a server that reports a real total is never cut off by it.

The third problem is the count handed to the listener. items is the one Vector that every page shares. Several paths can end the search before the end: a failed later page, an exception in run(), a missing DIDL, or a page whose counts cannot be read. On all of them the albums from earlier pages are already in items and probably already on screen. Reporting 0 then contradicts what the user sees. When paging stops anywhere other than a clean finish against a known total, the honest number is items.size(). On the first page the caller probably passes a fresh Vector, so items.size() is still 0 there, and a failing first search reports the same 0 as before.

Unreadable counts need a softer path than abandoning the page. ActionInvocation.getOutput throws IllegalArgumentException when the argument is not declared, and a non-numeric value throws NumberFormatException, which is a subclass of it. A static readCount helper catches IllegalArgumentException and returns null for a missing, non-numeric or negative value. When NumberReturned is unreadable, I fall back to the entries actually in the DIDL: containers plus items, because NumberReturned counts both. When TotalMatches is unreadable, or is 0 beside a non-empty page, the total counts as unknown. Only when NumberReturned is unreadable and the page is empty do I keep the old "No Items" broadcast, then report items.size() and return without sorting or sending progress.

I could simply widen the existing loop condition, but that would leave three separate ideas in one expression. Those ideas are "no progress", "known total reached" and "unknown total, page was full". A small explicit decision is clearer. morePages is false when numberReturned is zero or less. With a known total it is nextIndex < totalMatches. Without a known total it is pageSize > 0, numberReturned >= pageSize and nextIndex below the ceiling. The next request then uses nextIndex, which is the same value as the old numberReturned + startIndex.

The reported count has to keep today's answers where they were right. When the known total is reached, the listener still gets totalMatches. Today, when the listener stops being browsable while more pages remain, showError also receives totalMatches. I keep that: with a known total and morePages true but not browsable, totalMatches is reported. Every other stop reports items.size(). That leaves a known total with an empty page before the end, and any stop with an unknown total.

The repeated showError call with the device UDN moves into one private reportCount(int). All paths then share one spelling, and the listener interface and its arguments stay the same. The page size is stored from the constructor's maxResults as a new pageSize field. It is 0 when maxResults is null, which makes the unknown-total rule stop after one page rather than guess. The constructor signature does not change, so the browser's call keeps compiling.

The missing-DIDL case gets an else branch. Today, when didl is null or has no container list while the listener is browsable, nothing is reported at all, and the listener waits for a count that never comes. It now gets items.size(). The outer isBrowsable check still comes first, so a listener that is no longer browsable still gets nothing from received, as the comment there says.

Here are two examples. Take startIndex 100, zero entries and TotalMatches 130, with 100 albums gathered earlier. Today that repeats the request at index 100 forever. With the new lines, numberReturned is 0, so morePages is false. The total is known, but nextIndex 100 is below 130, so reportCount gets items.size(), which is 100. The existing example keeps its result. startIndex 50 with 50 returned and 130 total gives nextIndex 100 and another page. There, 30 more give 130, which is not below 130, so 130 is reported. For TotalMatches 0 with 10 returned and a page size of 10, today reports 0. Now the total is unknown, 10 >= 10 and 10 < 10000, so the next page is requested at 10.

Several comments become false and have to change. The class header says search failures report 0. The progress comment claims a non-numeric value sends "No Items" and reports 0. The run() comment says errors report a count of 0. I rewrite each to match the new behaviour and extend the worked example to cover an empty last page. The NumberFormatException catch goes away, because nothing inside the try throws it any more. The general Exception catch stays, with its "Unknown Exception" broadcast, and reports items.size().

A test with a mocked invocation and DIDL should pin down five things. An empty page with a larger TotalMatches ends paging and reports the gathered count. TotalMatches 0 with a full page requests the next index, while a short page ends it. A non-numeric NumberReturned on a non-empty page still pages using the DIDL entry count. Reaching a known total reports exactly totalMatches, as it does today. A failure after earlier pages should report the size of the shared Vector, not 0.

@@ -4,7 +4,9 @@
  * albums are marked expanded and get a separate AlbumTracksLoader thread that browses their
  * tracks, while pictures and videos only flag the listener as selectable or playable. After each
  * page the list is sorted and the progress intent is broadcast. Then searchAlbums fetches the next
- * page, or the listener's showError receives the total; search failures report 0.
+ * page, or the listener's showError receives the final count. Paging stops on an empty page, and a
+ * missing or zero TotalMatches is treated as unknown, in which case paging goes on while full pages
+ * arrive. When paging stops early or a search fails, the albums gathered so far are reported.
  */
 package com.selteza.android.browse;
 
@@ -46,6 +48,16 @@
 	final Intent broadcastIntent;
 	final long startIndex;
 	final AndroidUpnpService upnpService;
+	/**
+	 * Requested page size, or 0 when the search was started without a limit.
+	 */
+	final long pageSize;
+
+	/**
+	 * Paging ceiling for servers that never report TotalMatches; guards against servers that
+	 * ignore the starting index and keep returning full pages.
+	 */
+	static final long MAX_ALBUMS_WITHOUT_TOTAL = 10000L;
 	
 	//UPnP search
 	GetAllAlbums(UpnpMediaBrowser owner, Service service, String containerID, String searchCriteria, String filter, long firstResult, Long maxResults, SortCriterion[] orderBy, MediaObject listener, 
@@ -62,12 +74,37 @@
 		this.broadcastIntent = broadcastIntent;
 		this.startIndex = startIndex;
 		this.upnpService = upnpService;
+		this.pageSize = maxResults != null ? maxResults.longValue() : 0L;
+	}
+
+	/**
+	 * Reads a numeric output argument of the search response. Returns null when the argument is
+	 * absent, not a number or negative, so the caller can fall back instead of abandoning the page.
+	 */
+	private static Integer readCount(ActionInvocation invocation, String name) {
+		try {
+			Object value = invocation.getOutput(name);
+			if (value == null || value.toString() == null)
+				return null;
+			int count = Integer.parseInt(value.toString().trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the final album count for this device to the listener.
+	 */
+	private void reportCount(int count) {
+		((PlayerController)this.listener).showError(device.getIdentity().getUdn().getIdentifierString(), count);
 	}
 
 	@Override
 	public void failure(ActionInvocation invocation, UpnpResponse operation,
 			String defaultMsg) {
-		((PlayerController)this.listener).showError(device.getIdentity().getUdn().getIdentifierString(), 0);
+		// Albums from earlier pages stay in the shared list, so report those rather than 0
+		reportCount(items.size());
 		Logger.logError(defaultMsg);
 		AnalyticsTracker.trackDlnaError(defaultMsg);
 	}
@@ -112,35 +149,67 @@
 		        }
 								
 		        //SEND PROGRESS
-				try {					
-					// Both counts are parsed from the response strings; a non-numeric value sends
-					// a "No Items" broadcast and reports 0 to the listener.
-					int numberReturned = Integer.parseInt(arg0.getOutput("NumberReturned").toString());
-					int totalMatches = Integer.parseInt(arg0.getOutput("TotalMatches").toString());	
-					
+				try {
+					// Unreadable or missing counts no longer abort the page. NumberReturned falls
+					// back to the entries actually in the page; TotalMatches is treated as unknown.
+					int pageEntries = didl.getContainers().size()
+							+ (didl.getItems() != null ? didl.getItems().size() : 0);
+					Integer returnedOutput = readCount(arg0, "NumberReturned");
+					Integer totalOutput = readCount(arg0, "TotalMatches");
+
+					if (returnedOutput == null && pageEntries == 0) {
+						// Nothing usable came back at all
+						Intent intent = new Intent("No Items");
+						owner.context.sendBroadcast(intent);
+						reportCount(items.size());
+						return;
+					}
+
+					int numberReturned = returnedOutput != null ? returnedOutput.intValue() : pageEntries;
+					// A server that cannot compute the total may send 0 alongside a non-empty page
+					boolean totalKnown = totalOutput != null
+							&& !(totalOutput.intValue() == 0 && numberReturned > 0);
+					int totalMatches = totalKnown ? totalOutput.intValue() : 0;
+
 					//SORT BEFORE DISPLAY
 					Collections.sort(items, ResultComparators.dateAsc);
 					owner.context.sendBroadcast(this.broadcastIntent);
-					
+
+					long nextIndex = startIndex + numberReturned;
+					boolean morePages;
+					if (numberReturned <= 0) {
+						// An empty page would request the same index again, forever
+						morePages = false;
+					} else if (totalKnown) {
+						morePages = nextIndex < totalMatches;
+					} else {
+						// Without a total, keep going while pages come back full
+						morePages = pageSize > 0 && numberReturned >= pageSize
+								&& nextIndex < MAX_ALBUMS_WITHOUT_TOTAL;
+					}
+
 					// Example: startIndex 50, 50 returned and 130 total gives 100, below 130, so
 					// the next page starts at 100; there 30 more make 130, which is not below 130,
-					// so showError gets 130.
-					if(startIndex + numberReturned < totalMatches && owner.isBrowsable(listener)) {
+					// so showError gets 130. If that last page came back empty instead, paging
+					// stops at 100 and showError gets the albums gathered so far.
+					if(morePages && owner.isBrowsable(listener)) {
 						//request the next page
-						owner.searchAlbums(upnpService, device, items, numberReturned + startIndex, mediaType, listener);
+						owner.searchAlbums(upnpService, device, items, nextIndex, mediaType, listener);
 					}
-					else 
-						((PlayerController)this.listener).showError(device.getIdentity().getUdn().getIdentifierString(), totalMatches);
-
-				}catch (NumberFormatException e) {
-					Intent intent = new Intent("No Items");
-					owner.context.sendBroadcast(intent);
-					((PlayerController)this.listener).showError(device.getIdentity().getUdn().getIdentifierString(), 0);
+					else if (totalKnown && (morePages || nextIndex >= totalMatches))
+						reportCount(totalMatches);
+					else
+						reportCount(items.size());
+
 				} catch (Exception e) {
 					Intent intent = new Intent("Unknown Exception");
 					owner.context.sendBroadcast(intent);
-					((PlayerController)this.listener).showError(device.getIdentity().getUdn().getIdentifierString(), 0);
+					reportCount(items.size());
 				}
+			}
+			else {
+				// No DIDL to page through; report what earlier pages gathered
+				reportCount(items.size());
 			}
         }
 	}
@@ -154,17 +223,17 @@
 	public void run() {
 		try {
 			// Drops to background priority before the blocking search; exceptions and
-			// out-of-memory errors are logged and reported with a count of 0.
+			// out-of-memory errors are logged and reported with the albums gathered so far.
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			super.run();
 		}
 		catch (Exception e) {
 			Logger.logError(">> Exception in run : GetAllAlbums");
-			((PlayerController)this.listener).showError(device.getIdentity().getUdn().getIdentifierString(), 0);
+			reportCount(items.size());
 		}
 		catch (OutOfMemoryError e) {
 			Logger.logError(">> OutOfMemory in run : GetAllAlbums");
-			((PlayerController)this.listener).showError(device.getIdentity().getUdn().getIdentifierString(), 0);
+			reportCount(items.size());
 		}	
 	}
 
